On the player stock order sheet, the add-money row reacts to the order total only when the slider changes. If the wallet holds some money but not enough for one stock, the sheet opens with the row hidden, although the order already costs more than the balance. Users also never see how much is missing. The row should match the total on opening, after changing side and after typing a quantity. The wallet balance line should also state the missing amount whenever the total exceeds the balance. A cleared quantity counts as a total of zero. An empty wallet should still offer adding money.

The sheet decides whether to show layoutAddMoney in two unrelated places. setData shows the row only when availableBalance is zero or below, without looking at any order total. The slider's change listener then compares totalAmount with availableBalance, but it runs only when the slider reports a new value. Between those two moments nothing compares the balance with the order that is on screen, even though setupSlider has already computed a total for it.

The gap shows up as soon as the sheet opens. Suppose the balance is 40, the price is 50 and the platform fee is 6 percent. setData sees a balance above zero and sets the row to GONE. setupSlider then works out an amount of 50, a charge of 3 and a total of 53, but it does nothing with layoutAddMoney. The user sees an order for ₹53, a wallet of ₹40 and no offer to add money until the slider moves.

The second weakness is that the row never says how much is missing. With a balance of 100 and a total of 106, the slider listener makes the row visible, but the user has to subtract one number from the other. The wallet line is the natural place for the figure, because it already shows the balance and setData already writes it. The inner views of layoutAddMoney are not something I want to rely on here, so I leave the row itself as a plain show-or-hide element.

I want one private function that takes an order total and updates both the wallet line and the row. Copying the comparison into setupSlider and updateAmounts would be shorter at first, but the rule would then exist in four versions, counting the different one in setData. A single function, updateWalletStatus, makes the line and the row agree by construction, because both come from the same missingAmount.

The function subtracts availableBalance from the total. For the balance of 40 and the total of 53, missingAmount is 13, so the row becomes visible and the line gains a note that ₹13 more is needed. For a balance of 100 and a total of 53, missingAmount is negative, so the line shows only the balance and the row is hidden. A total exactly equal to the balance also hides the row, which matches the strict comparison in the present listener.

A total can be null when the price or the fee is null, and today the listener then leaves the row as it was. That is acceptable with one side, but after a change of side the row could still reflect the previous side's total. I treat a null total as zero instead. The row then follows the rule that setData applies at the start, so it is visible only when the balance is zero or below. This also lets setData call the same function with null, before any total exists, instead of keeping its own if and else.

The empty wallet needs a separate condition. With a balance of 0 and a total of 0, missingAmount is 0, and the comparison alone would hide the row. setData shows it in that state today, and hiding the offer from someone with no money would be a step backwards. The visibility therefore also checks whether availableBalance is zero or below, so clearing the quantity with an empty wallet keeps the offer on screen.

Clearing the quantity field needs its own call. That branch of the text watcher sets the amount and charge labels to ₹0 without going through updateAmounts, so a note about ₹13 would otherwise remain beside an order of ₹0. Passing 0f there removes the note. The branch then sets the slider to 1f. If that moves the slider, its listener runs and replaces the status with the one for the new total, so the order of the two statements is right.

updateAmounts also has to make the call, even though it assigns slider.value and so often triggers the listener. A Material slider notifies its listeners only when the value really changes. If the slider is already at 1, the user clears the field and then types 1, the assignment changes nothing and the listener stays silent. Without a call in updateAmounts, the wallet line would keep the zero-total state while the button shows ₹53 again.

I keep the call in the slider listener as well. The listener computes its charge from platformFeeString, while updateAmounts uses the raw platformFee, so the two totals could differ slightly if formatting rounds the fee. Each place passes the total it has just computed, and the status follows the latest one. Unifying the two fee calculations could change the displayed amounts, so I leave that alone.

I do not block the order when money is missing. availableBalance leaves out bonus_cash, and the server may well count it, so a refusal in the sheet could reject an order that would go through. The missing amount is therefore information only. Both PlayerStocksHomeActivity and PlayerStocksCardFragment open the sheet through newInstance, whose parameters stay as they are, so neither needs any change. The balance is still formatted with DecimalUtils.formatDecimal, and the missing amount uses the same formatter so that both figures look alike. The longer line probably fits the layout, but that should be checked on a narrow screen.

A test should open the sheet with a balance of 40 and a total of 53 and expect a visible row and a missing amount of 13 before anything is touched. It should then switch to a side whose total is within the balance and expect the row to be hidden and the note gone. A balance equal to the total should hide the row. Clearing the field and typing 1 again should first remove the note and then bring it back. Finally, a balance of 0 with a cleared quantity should keep the row visible and show no missing amount.

@@ -116,8 +116,9 @@
     private lateinit var placeBuyStocksVM: PlaceBuyStocksViewModel
     private var seasonKey: Int? = 0
     /**
-     * credits plus unused_amount from the cached profile, filled by setData. The slider listener
-     * compares each total against it to show or hide the add-money row.
+     * credits plus unused_amount from the cached profile, filled by setData. updateWalletStatus
+     * compares each order total against it to show or hide the add-money row and to work out the
+     * missing amount.
      */
     private var availableBalance = 0f
 
@@ -254,8 +255,8 @@
             bottomSheetAddMoneyFragment.show(parentFragmentManager, "Custom Bottom Sheet")
             bottomSheetAddMoneyFragment.isCancelable = true
         }
-        // setData must run before the side is chosen. It fills availableBalance, which the slider
-        // listener added in setupSlider compares totals against.
+        // setData must run before the side is chosen. It fills availableBalance, and setupSlider
+        // already compares the first order total against it through updateWalletStatus.
         setData()
         // The safe-call equals sends a null stocksType to the short branch.
         if (stocksType.equals("1")) {
@@ -339,6 +340,9 @@
                     validateQuantity()
                     binding.tvAmount.text = "₹0"
                     binding.tvCharges.text = "₹0"
+                    // An order of ₹0 misses no money. This must run before the slider is reset
+                    // below, because the slider listener may write the status of a new total.
+                    updateWalletStatus(0f)
                     if (stockType == 1) {
                         binding.btnPlaceStocks.text = "Long ₹0"
                     } else {
@@ -383,6 +387,10 @@
         binding.tvAmount.text = "₹${tempAmount?.let { trimToIntTwoDigit(it) }}"
         binding.tvCharges.text = "₹${chargesAmount?.let { trimToIntTwoDigit(it) }}"
 
+        // The slider listener does not run for the opening quantity, so the wallet line and the
+        // add-money row are matched to the first total of the chosen side here.
+        updateWalletStatus(totalAmount)
+
         // The background tint and the button label prefix follow stockType: 1 uses the long colour
         // and the long string, anything else the short ones.
         if (stockType == 1) {
@@ -430,15 +438,8 @@
             binding.tvAmount.text = "₹${tempAmount?.let { trimToIntTwoDigit(it) }}"
             binding.tvCharges.text = "₹${chargesAmount?.let { trimToIntTwoDigit(it) }}"
 
-            // Example: with a balance of 100, a total of 106 shows the add-money row and a total
-            // of 53 hides it. A null total leaves the row as it was.
-            if (totalAmount != null) {
-                if (totalAmount > availableBalance) {
-                    binding.layoutAddMoney.visibility = View.VISIBLE
-                } else {
-                    binding.layoutAddMoney.visibility = View.GONE
-                }
-            }
+            // The wallet line and the add-money row follow the total shown on the button.
+            updateWalletStatus(totalAmount)
         }
     }
 
@@ -623,12 +624,16 @@
         binding.slider.value = quantity.toFloat()
 
         // Unlike setupSlider, the charge here uses the raw platformFee text, not the formatted
-        // one. The add-money row is not toggled here; only the slider listener does that.
+        // one.
         val tempAmount =
             priceString?.toFloat()?.times(quantity)
         val chargesAmount =
             platformFee?.let { tempAmount?.times(it.toFloat()) }?.div(100)
         val totalAmount = chargesAmount?.let { tempAmount!! + it }
+
+        // The slider listener stays silent when the slider already has this value, for example
+        // when 1 is typed into a cleared field, so the wallet status is updated here too.
+        updateWalletStatus(totalAmount)
 
         binding.tvAmount.text = "₹${tempAmount?.let { trimToIntTwoDigit(it) }}"
         binding.tvCharges.text = "₹${chargesAmount?.let { trimToIntTwoDigit(it) }}"
@@ -643,6 +648,31 @@
             binding.btnPlaceStocks.text = "Short ₹" + (totalAmount?.let {
                 trimToIntTwoDigit(it)
             } ?: "0")
+        }
+    }
+
+    /**
+     * Writes the wallet line and toggles the add-money row for one order total. When the total is
+     * above availableBalance, the line also names the missing amount: with a balance of 100, a
+     * total of 106 needs 6 more and a total of 53 needs nothing. A null total counts as 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateWalletStatus(totalAmount: Float?) {
+        val missingAmount = (totalAmount ?: 0f) - availableBalance
+        val balanceText = "Wallet Balance: ₹${DecimalUtils.formatDecimal(availableBalance)}"
+
+        if (missingAmount > 0) {
+            binding.tvWalletBalance.text =
+                "$balanceText (₹${DecimalUtils.formatDecimal(missingAmount)} more needed)"
+        } else {
+            binding.tvWalletBalance.text = balanceText
+        }
+
+        // An empty wallet keeps the row visible even while the order total is 0.
+        if (missingAmount > 0 || availableBalance <= 0) {
+            binding.layoutAddMoney.visibility = View.VISIBLE
+        } else {
+            binding.layoutAddMoney.visibility = View.GONE
         }
     }
 
@@ -829,23 +859,15 @@
         // credits "20" and unused "100" give 120, and null fields count as "0".
         availableBalance =
             ((user.credits ?: "0").toFloat() + (user.unused_amount ?: "0").toFloat())
-        val amount = (user.credits ?: "0").toFloat() + (user.unused_amount ?: "0").toFloat()
-        val formatted = DecimalUtils.formatDecimal(amount)
-        binding.tvWalletBalance.text = "Wallet Balance: ₹$formatted"
+        // No order total exists yet, so the add-money row starts visible only when the balance is
+        // zero or below. setupSlider updates it as soon as a side is chosen.
+        updateWalletStatus(null)
 
         binding.tvWalletBalance.setOnClickListener {
             BottomSheetWalletInfo().show(
                 parentFragmentManager,
                 null
             )
-        }
-
-        // The add-money row starts visible only when the balance is zero or below; the slider
-        // listener updates it later against each total.
-        if (availableBalance > 0) {
-            binding.layoutAddMoney.visibility = View.GONE
-        } else {
-            binding.layoutAddMoney.visibility = View.VISIBLE
         }
 
         binding.tvPlayerName.text = playerStocksPlayers.player_name
